When the PIP frame selection screen goes wrong, it leaves no trace. A category grid can stay empty, a photo picked in the gallery can lead nowhere, an exception during that step is swallowed, and the gallery may not open at all. In every case the user sees nothing happen and the log is silent, so the causes cannot be told apart.

Please make each of these outcomes recognisable in logcat, with enough context to tell which category, frame and cause were involved. Photo paths must not be added to the messages, and the behaviour for users and callers must stay as it is.

This fragment gives up quietly in several places, and the safe calls that keep it from crashing also hide the reason. `currentPos?.let`, `selectedPhotos?.let`, `featureItem?.let` and `pipResultLauncher?.launch` each skip their work when the value is null, and the catch around the gallery result has an empty body. From outside, all of these look the same: the user stays on a grid and nothing happens. I want one log line for each of these outcomes, with the category index and, where a frame is involved, the frame id.

The first place is where the grid gets its content in `onViewCreated`. There are three separate ways to end with nothing loaded: `currentPos` is null, the index fails `index >= 0 && dataItem.size > index`, or `items` is null for that category. With three categories and a `currentPos` of 5, the present condition `3 > 5` is false and the block ends without a word. With the new lines the same input logs "Grid not filled: category 5 requested, 3 loaded", and the grid is still left alone.

I considered putting the message into the existing chain as an elvis branch after `items?.let { ... }`. That is a trap, because an elvis branch also runs when the lambda itself evaluates to null, and a lambda that ends in a safe call can do exactly that. The log would then blame missing items for something else. A separate `when` placed before the existing checks avoids this. It only describes what the checks are about to do, so the loading code below it stays untouched.

That `when` repeats the bounds test in negated form, so the two have to agree. The existing test accepts an index that is at least zero and smaller than the size. My branch reports `position < 0 || position >= dataItem.size`, which is its exact complement, and it comes before any indexing into `dataItem`. The local `position` is there because `currentPos` is a mutable property, and Kotlin does not smart cast that to a non-null `Int`. A category that exists with an empty list falls into the last branch and logs a count of 0, which explains an empty grid too.

The second place is the entry of `onFrameResult`. Today a result code other than `RESULT_OK` skips the whole body. A cancelled pick is ordinary user behaviour, so I log it with `Log.d` rather than as a warning. For `Activity.RESULT_CANCELED`, whose value is 0, and a category index of 1, nothing is written today, while the new lines write "Gallery pick not used: resultCode=0, category=1".

The obvious way to write that is an `else` on the existing `if`, but I avoid it. `onFrameResult` has an expression body, and its return type is inferred from the last expression in the `with` lambda. An `if` without an `else` gives `Unit` there, whereas an `if` with an `else` whose last call is `Log.d` would let other types into the inference. The function is also called from the `else` branch of a `when` in `DualEditorResultCallback`, so its type should not drift. A separate `if` ahead of the existing one keeps the signature as it is.

The third place is an accepted pick that still cannot continue. After `selectedPhotos` is read, the flow needs both a photo list and a `featureItem`. If the fragment has been recreated while the gallery was open, `featureItem` is null, because it is a plain field that is set when a frame is tapped. For two picked photos, no frame and category 1, the present lines do nothing at all. The new lines log "Gallery pick dropped: photos=2, frame=null, category=1", which points straight at the lost frame. I do not try to restore the frame here, since that would change behaviour and deserves its own task.

When both values exist, I log a debug line with the same three fields. It matters for a list of size 0, because such a list passes both null checks and probably fails only later inside the `try`. Seeing `photos=0` just before an error makes that case easy to read. The messages I compose hold only a count, a result code, a frame id and a category index. The path of a user's photo has no place in logcat, and the count is enough to diagnose the flow.

The fourth place is the catch itself. It discards every `Exception`, including one thrown while the next activity is being started. I keep the catch and its breadth, because staying on the grid is the present outcome and nobody asks for a crash instead. The exception simply goes to `Log.e` as the throwable argument, so the stack trace is kept together with the frame id and the category. The comment above the `try` says that exceptions are ignored, so it has to change as well.

The fifth place is `callNavigation`. If `pipResultLauncher` is null, `launch` is skipped and the gallery never opens. The field is cleared in `onDestroy`, so a callback that finishes late, probably one from a rewarded ad, could reach this state. A warning with `item.id` covers it, and the safe call stays. The comment on the field says that the picker is silently not opened, which would no longer be true, so I correct it too.

All messages share one tag held in a private constant in the companion object, which both the fragment and `onFrameResult` can reach. I name it `LOG_TAG` rather than `TAG` to stay clear of similarly named members in Android base classes. The value "PipFrameSelection" has 17 characters, which is below the limit of 23 that older Android versions set for log tags. I use the platform `Log` class directly, since a wrapper would be more machinery than five outcomes need.

A test should pin down the level and the cause for each case: a null index, an index equal to the number of categories, a null `items`, a cancelled result, and an accepted result without a tapped frame. It should also check that an exception in the result handling is logged and does not escape. One check should use a recognisable photo path and assert that the dropped and received messages do not contain it. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so the test setup still has to be checked for that.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +88,7 @@
     private var pipSubCategoryAdapter: HomeFramesAdapter? = null
     /**
      * Registered in onViewCreated and cleared in onDestroy. callNavigation uses a safe call, so
-     * with no launcher the picker is silently not opened.
+     * with no launcher the picker is not opened and only a warning in the log tells of it.
      */
     private var pipResultLauncher: ActivityResultLauncher<Intent>? = null
     /**
@@ -193,6 +194,28 @@
         // With currentPos 5 or null the grid stays empty, and null items leave the adapter
         // untouched.
         viewModal.pipFramesDataUpdated.also { dataItem ->
+            // Names the reason for an empty grid in the log. It decides nothing: the checks below
+            // still choose what is loaded.
+            val position = currentPos
+            when {
+                position == null -> Log.w(
+                    LOG_TAG, "Grid not filled: the fragment has no category index"
+                )
+
+                position < 0 || position >= dataItem.size -> Log.w(
+                    LOG_TAG,
+                    "Grid not filled: category $position requested, ${dataItem.size} loaded"
+                )
+
+                dataItem[position].items == null -> Log.w(
+                    LOG_TAG, "Grid not filled: category $position has no item list"
+                )
+
+                else -> Log.d(
+                    LOG_TAG,
+                    "Filling grid: category $position, ${dataItem[position].items?.size} frames"
+                )
+            }
             currentPos?.let { index ->
                 if (index >= 0 && dataItem.size > index) {
                     dataItem[index].items?.let { newData ->
@@ -215,15 +238,25 @@
 
     /**
      * Holds onFrameResult, which runs with the fragment as its receiver and so reads and writes
-     * the fragment's private state.
+     * the fragment's private state. LOG_TAG marks every log line of this fragment.
      */
     companion object {
+        private const val LOG_TAG = "PipFrameSelection"
+
         /** Handles the gallery result of this fragment's picker (also reached through DualEditorResultCallback). */
         fun onFrameResult(fragment: PipFrameSelectionFragment, activityResult: ActivityResult) = with(fragment) {
-                // Cancelled or failed picks fall through and do nothing.
+                // Cancelled or failed picks leave a log line and do nothing else. This is a
+                // separate if, not an else, so that the function still returns Unit.
+                if (activityResult.resultCode != Activity.RESULT_OK) {
+                    Log.d(
+                        LOG_TAG,
+                        "Gallery pick not used: resultCode=${activityResult.resultCode}, " +
+                                "category=$currentPos"
+                    )
+                }
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     // Any exception while reading the result or starting the next screen is caught
-                    // and ignored. The user simply stays on the grid.
+                    // and logged. The user simply stays on the grid.
                     try {
                         val data = activityResult.data
                         // API 33 and later use the typed overload. Older versions use the untyped
@@ -236,6 +269,17 @@
                             } else {
                                 data?.getParcelableArrayListExtra("SELECTED_FILES")
                             }
+                        // Only the photo count and ids are logged, never the path of a photo.
+                        val photoCount = selectedPhotos?.size
+                        val pickDetails =
+                            "photos=$photoCount, frame=${featureItem?.id}, category=$currentPos"
+                        if (photoCount == null || featureItem == null) {
+                            // The frame is missing when the fragment was recreated while the
+                            // gallery was open.
+                            Log.w(LOG_TAG, "Gallery pick dropped: $pickDetails")
+                        } else {
+                            Log.d(LOG_TAG, "Gallery pick received: $pickDetails")
+                        }
                         selectedPhotos?.let {
                             // Proceeds only when both a photo list and a previously tapped frame
                             // exist.
@@ -264,7 +308,12 @@
                                 startActivity(pipPreEditActivity)
                             }
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        Log.e(
+                            LOG_TAG,
+                            "Gallery pick failed: frame=${featureItem?.id}, category=$currentPos",
+                            e
+                        )
                     }
                 }
             }
@@ -378,6 +427,13 @@
     private fun callNavigation(item: Item) {
         if (!PipEditorActivity.startActivityResultCheckPip) {
             setCategoryName(4)
+            if (pipResultLauncher == null) {
+                // onDestroy has already dropped the launcher, so the call below does nothing.
+                Log.w(
+                    LOG_TAG,
+                    "Gallery not opened: no result launcher, frame=${item.id}, category=$currentPos"
+                )
+            }
             pipResultLauncher?.launch(
                 Intent(
                     mActivity,
